The filter for the Request element says it keeps the element's attributes for later lookup, but only Client, Timestamp, RequestId and Operation survive. Any other attribute a sender puts on the element is parsed and then lost, and a caller cannot tell a missing Client, Timestamp or RequestId from an empty one. After a successful filter call, callers should be able to look up any attribute by its name, with absent distinguishable from empty, and to list which attributes were present. The four existing getters must keep returning exactly what they return today, including before the first match.

The header comment describes a class that strips the Request element and keeps its attributes for later lookup. The code is narrower than that. It has four String fields, and after ParserUtils.getAttributes has turned the attribute text into a Properties object, filter copies out Client, Timestamp, RequestId and Operation. The Properties object is a local variable, so everything else in it is gone once filter returns.

That has two effects. An attribute outside the four is parsed successfully and then silently dropped, so a caller who needs it would have to parse the message again, although filter hands back only the body. Also, three of the four lookups use an empty string as the default, so an absent Timestamp and an empty one look the same afterwards. Only Operation avoids this, because its default is null.

The smallest step would be a fifth field and a fifth getter, but that only moves the limit by one attribute and has to be repeated for the next. I prefer to store the whole set of attributes and let the existing getters read from it. Keeping the four fields beside the new store would also work, but the same values would then live in two places and every successful match would have to update both consistently. One store makes the getters simple views of it.

I could keep the Properties object itself as the field. I would rather copy its entries into a sorted map owned by this class. Properties is mutable, and although ParserUtils probably creates a fresh one per call, the filter should not depend on that. The copy goes through stringPropertyNames and getProperty, so it sees string values, including any inherited defaults, just as the present lookups do. This assumes getAttributes returns a plain Properties and not a subclass with its own lookup rules, which is worth a quick check.

The map is filled in a local variable and assigned to the field only when complete. The header comment promises that a successful call overwrites what is stored and a failed call leaves it unchanged, and this keeps both halves true. It also matters for the listing of names: each match installs a new map and never alters the old one, so a set of names obtained earlier does not change when the same filter handles another message. The set is wrapped as unmodifiable, since removing a name from a live key set would otherwise remove the attribute from the filter.

Take a Request element with Client="a1", Timestamp="10", RequestId="7", Operation="Ping" and Priority="high". Today the getters give a1, 10, 7 and Ping, and nothing can return high. With the new code those four results are the same, getAttribute("Priority") returns high, and getAttributeNames lists Client, Operation, Priority, RequestId, Timestamp in that order.

Now take an element with only Client="" and RequestId="7". Today getClient and getTimestamp both return an empty string and getOperation returns null. They still do, but getAttribute("Client") returns an empty string while getAttribute("Timestamp") returns null, so the two cases can be separated. Before any match the map is empty, which gives empty strings from the first three getters and null from getOperation, the same as the initial field values now.

Compatibility is the main constraint. RequestDispatcher creates the filter with the no-argument constructor and passes the timestamp, request id and operation on to logging, the response objects and the delegate, so the fallback values must not shift. I therefore put the empty-string fallback into one small private helper used by the three getters that need it, and let getOperation use the plain lookup that returns null. The comment explaining why Operation differs belongs with that getter, because the decision is now made there. The header's mention of four stored values also becomes wrong and needs rewording.

Tests should pin down the four getters on a fresh filter, on a full element and on one with attributes missing, since those results must not move. For the new lookups they should cover an extra attribute, an empty against an absent one, the names in sorted order and the refusal to modify the set. A second successful call should show that an attribute present only in the first message is gone, and a call that throws MalformedProtocolException should leave the earlier attributes readable. Names are matched exactly, so a lookup of "client" does not find Client, which matches how getProperty treats keys now.

@@ -1,7 +1,7 @@
 /*
  * Strips the Request element from an inbound message, keeps its attributes for later lookup and
  * returns the enclosed body. The element is found with a shared pattern from ParserUtils. A
- * successful filter call overwrites all four stored values, so the getters reflect the latest
+ * successful filter call replaces all stored attributes, so the getters reflect the latest
  * match, while a failed call throws and leaves them unchanged.
  */
 package com.zalrador.firenze.common.xml.fp;
@@ -9,7 +9,11 @@
 import com.zalrador.firenze.common.xml.ParserUtils;
 
 import java.nio.CharBuffer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +21,8 @@
 
     private static Pattern PATTERN = ParserUtils.getElementPattern("Request");
 
-    private String client = "";
-    private String timestamp = "";
-    private String requestID = "";
-    private String operation = null;
+    // All attributes of the latest matched element by name. Replaced as a whole, never modified.
+    private Map<String, String> attributes = new TreeMap<String, String>();
 
     public RequestElementFilter() {
     }
@@ -47,12 +49,11 @@
 
             //Parse the attributes
             Properties props = ParserUtils.getAttributes(attrs);
-            client = props.getProperty("Client", "");
-            timestamp = props.getProperty("Timestamp", "");
-            requestID = props.getProperty("RequestId", "");
-            // Unlike the other attributes, Operation falls back to null, so a caller can tell an
-            // absent operation from an empty one.
-            operation = props.getProperty("Operation", null);
+            Map<String, String> parsed = new TreeMap<String, String>();
+            for(String name : props.stringPropertyNames()) {
+                parsed.put(name, props.getProperty(name));
+            }
+            attributes = parsed;
 
             return CharBuffer.wrap(body);
         }
@@ -60,18 +61,41 @@
     }
 
     public String getClient() {
-        return client;
+        return getAttributeOrEmpty("Client");
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return getAttributeOrEmpty("Timestamp");
     }
 
     public String getRequestID() {
-        return requestID;
+        return getAttributeOrEmpty("RequestId");
     }
 
     public String getOperation() {
-        return operation;
+        // Unlike the other getters, this one falls back to null, so a caller can tell an
+        // absent operation from an empty one.
+        return getAttribute("Operation");
+    }
+
+    /**
+     * Looks up any attribute of the latest matched request element by its exact name.
+     * @return attribute value, or null if the element did not carry the attribute
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Lists the attributes carried by the latest matched request element.
+     * @return unmodifiable set of names in sorted order, not affected by later filter calls
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    private String getAttributeOrEmpty(String name) {
+        String value = getAttribute(name);
+        return (value != null) ? value : "";
     }
 }
